Channel video tiles show the like count whenever it is above zero, so a tile with one or two likes gets the like label and the top shadow just like a popular one. On pages with many fresh uploads this fills the grid with tiny counts that say little. The tile renderer should accept an optional minimum like count, below which the like label and the shadow stay hidden. Existing users that build the renderer with only the presenter must keep today's behaviour. A minimum below one makes no sense and should be rejected.

Today the decision is a single boolean in `bindViewHolder`: `showShadow` is `video.getLikedNum() > 0`. That one flag drives two things. It sets the visibility of `mTvLike` and fills it with `StringUtils.formatCount(video.getLikedNum())`, and the image-load callback uses it when it reveals `topShadowView`. The cut-off is fixed at "any positive count", and the provider has no way to move it. The only input the provider takes is the `ItemBinder` passed to its single constructor.

What I want is a threshold chosen when the provider is built. The channel page registers the provider with `new VideoProvider(presenter)`, so that constructor has to stay and has to give the same result as now. I keep it and have it delegate to a new two-argument constructor with a default of 1. A public constant holds that default, so a caller who wants to state the default explicitly does not have to repeat the literal.

The threshold applies to the same flag, not to the like text alone. The comment in the bind method already says that a positive like count "shows the like text and allows the shadow", so the shadow is tied to the like label. It is probably there to keep that label readable over the thumbnail. If the label is hidden because the count is below the minimum, showing the shadow would be pointless. So the comparison becomes `video.getLikedNum() >= minLikesShown`, and both the label and the shadow follow it. I keep the local name `showShadow`. Renaming it would touch the callback and the label block without changing any behaviour.

With the default of 1, `>= 1` matches `> 0` for any whole-number count, and `getLikedNum()` very probably returns an int or long because `formatCount` takes it directly. Two examples show the effect. A video with 3 likes and the default provider gives `showShadow` true now and true after the change, so the formatted "3" is shown and the shadow may appear once the load callback runs. The same video under a provider built with a minimum of 10 gives false, so `mTvLike` is set to GONE. `topShadowView` stays at the GONE it was reset to before loading, because the callback only ever sets it to GONE when the flag is false. A video with 0 likes gives false in both cases.

A minimum of 0 or less would let a zero or negative count through, and the tile would show "0" as a like label. That is never useful, so the new constructor throws an `IllegalArgumentException` for values below 1. The message names the value so a misconfigured call site is easy to spot. I do not clamp silently. A caller passing 0 probably expects zero counts to be shown, and quietly doing something else would hide that mistake.

The threshold is a `final` field set once in the constructor, so every holder this provider binds uses the same rule. Recycling is still safe: the bind already resets the shadow and always sets the like label's visibility explicitly, so a holder that showed likes for a popular video and is then rebound to an unpopular one loses both. I also add a small getter so the fragment, or a test, can read back which threshold is in effect without keeping its own copy.

The class header comment describes the tile as having "a like count". I update it to say the count appears only when it reaches a configurable minimum, so the summary does not promise more than the code does. Nothing else in the file describes the old rule, apart from the comment next to the flag, which I reword to match the new comparison.

A test should pin down four things. The one-argument constructor reports a threshold of 1. A count equal to the threshold shows the label, because the comparison is inclusive, and a count one below it hides the label. Building the provider with 0 or a negative value throws. It is also worth checking that a holder first bound to a video above the threshold and then to one below it ends with both `mTvLike` and `topShadowView` GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders SimpleVideo items as grid tiles with a sized thumbnail, an optional title, a like count
- * and a top shadow, and sends thumbnail clicks to an ItemBinder. Every bind resets all the views,
+ * shown only when it reaches a configurable minimum (1 by default) and a top shadow tied to that
+ * like count, and sends thumbnail clicks to an ItemBinder. Every bind resets all the views,
  * with no same-object check. The holder keeps no item state; the click listener captures the video
  * instead.
  */
@@ -34,9 +35,35 @@
      */
     private ItemBinder presenter;
 
+    /** Default minimum like count: any positive count is shown. */
+    public static final int DEFAULT_MIN_LIKES_SHOWN = 1;
+
+    /**
+     * Smallest like count that is shown on a tile. Tiles with fewer likes hide the like text and
+     * never reveal the top shadow.
+     */
+    private final int minLikesShown;
+
     public VideoProvider(ItemBinder presenter) {
+        this(presenter, DEFAULT_MIN_LIKES_SHOWN);
+    }
+
+    /**
+     * @param minLikesShown smallest like count to show; must be at least 1, so that a zero count
+     *                      is never displayed
+     */
+    public VideoProvider(ItemBinder presenter, int minLikesShown) {
         super();
+        if (minLikesShown < 1) {
+            throw new IllegalArgumentException(
+                    "minLikesShown must be at least 1: " + minLikesShown);
+        }
         this.presenter = presenter;
+        this.minLikesShown = minLikesShown;
+    }
+
+    public int getMinLikesShown() {
+        return minLikesShown;
     }
 
     @Override
@@ -68,8 +95,9 @@
         lp.width = size[0];
         lp.height = size[1];
 
-        // Any positive like count shows the like text and allows the shadow; 0 or less hides both.
-        final boolean showShadow = video.getLikedNum() > 0;
+        // A like count at or above minLikesShown shows the like text and allows the shadow; a
+        // smaller count hides both.
+        final boolean showShadow = video.getLikedNum() >= minLikesShown;
 
         // Reset before loading, so a recycled holder does not show the previous tile's shadow.
         holder.topShadowView.setVisibility(View.GONE);
